The multi-clip trimming screen always opens without regard to where the user was watching. The code that launches it can pass the page name, config and source values, but no playback position. Callers should be able to ask for a start position in milliseconds, so that a user who goes to trim at a certain moment lands there. Callers that give no position must see today's behaviour.

The launcher's `start` function puts four values into the bundle: the parent page name, the global config and two source integers. None of them says where playback should begin, so a caller that knows the user's current position has no way to hand it over. On the receiving side, `onReady` in `PlayerCallback` only calls `PlayerEventDispatcher.dispatchReady(this)`. It never moves the player, and the user has to find the same moment again by hand.

I add a last parameter to `start`, `startPositionMs`, with a default of `0L`, and carry it in the bundle under `start_position_ms`. I seek in `onReady` because it is the player's own signal that it can take commands. The method I use is `seekIfReady`, whose name suggests that an earlier call could simply be ignored. Its second argument is `true`, which I take to mark a final seek rather than an intermediate one during a drag; that still has to be checked against the player. The other option is to let the view model hold the position, but this is a one-off instruction from the launcher, so I keep it next to the event that uses it.

Take a caller that passes 2500. Today there is no parameter for that value, and `onReady` ends after the dispatch. With the new lines, the first `onReady` dispatches as before and then calls `seekIfReady(2500, true)`. Now take the existing style of call from the edit page presenter, which passes only an activity, a config and an empty page name. It still compiles, the bundle gets `0L`, the `startPositionMs > 0` check fails, and no seek happens. A negative value is ignored in the same way.

The ready event may arrive more than once for one callback object, for example if the player prepares again. A second seek would then pull the user back from wherever they have moved to, so a flag in `PlayerCallback` limits the start position to the first ready event. The dispatch stays first and does not depend on the activity, so it still runs when the weak reference is empty; only the seek is skipped. If the activity is recreated, its new callback probably reads the same intent and applies the position again, which seems acceptable. `onReady` gives no duration, so I do not clamp a position past the end. How the player treats such a value should be checked.

Kotlin callers are safe because of the default value, but a Java caller that passes all five arguments would stop compiling. I therefore put `@JvmOverloads` on `start`, which keeps the five-argument form. The comments that count the extras and say that the activity reference is unused must change too. A test should pin down three things: a positive position causes exactly one seek across two ready events, zero causes none, and the ready dispatch happens every time.

@@ -330,10 +330,31 @@
         override fun onLifecycleEvent(event: Lifecycle.Event?) {
         }
 
+        // Set on the first ready event, so a later one does not pull the user back.
+        private var isStartPositionHandled = false
+
         override fun onReady() {
-            // Dispatched even if the activity has been collected, since the activity reference is
-            // not used.
+            // Dispatched even if the activity has been collected, since only the start position
+            // needs the activity reference.
             PlayerEventDispatcher.dispatchReady(this)
+            applyStartPosition()
+        }
+
+        /**
+         * Seeks once to the position given to the launcher. Zero or a negative value means that no
+         * position was requested.
+         */
+        private fun applyStartPosition() {
+            if (isStartPositionHandled) {
+                return
+            }
+            isStartPositionHandled = true
+
+            val activity = activityRef.get() ?: return
+            val startPositionMs = activity.intent.getLongExtra("start_position_ms", 0L)
+            if (startPositionMs > 0) {
+                activity.player?.seekIfReady(startPositionMs, true)
+            }
         }
 
         override fun onCompleted() {
@@ -418,15 +439,18 @@
     companion object Launcher {
 
         /**
-         * Puts four extras into the bundle that this activity reads back, and starts it for result
-         * with request code 102.
+         * Puts five extras into the bundle that this activity reads back, and starts it for result
+         * with request code 102. A positive startPositionMs makes the player seek there once it is
+         * first ready.
          */
+        @JvmOverloads
         fun start(
             context: Activity,
             globalConfig: SSZMediaGlobalConfig?,
             fromSubPageName: String?,
             trackFromSource: Int = 0,
-            fromSource: Int = 0
+            fromSource: Int = 0,
+            startPositionMs: Long = 0L
         ) {
 
             val nIntent = Intent(
@@ -438,6 +462,7 @@
             bundle.putParcelable("global_config", globalConfig)
             bundle.putInt("track_from_source", trackFromSource)
             bundle.putInt("int_from_source", fromSource)
+            bundle.putLong("start_position_ms", startPositionMs)
 
             nIntent.putExtras(bundle)
             context.startActivityForResult(nIntent, 102)
